The check that a tap during a reload opens the row still on screen proves little: the reload brings back the same single order, so the tap gives the same id whether or not the answer has arrived. The test should tell these cases apart and confirm the reload really happens.

tapWhileReloading keeps the id of the first row, delivers a cancelled activity result, taps the first order row and compares the id in the started intent with the one it kept. Both callers wait until faults has size 1 first, and nothing touches the store between that wait and the tap. The row before the reload and the row after it therefore carry the same id, and the assertion cannot separate the two states. A screen that ignores the result and never reloads passes as well.

The cure is to make the reload's answer differ from what is on screen. I take the listed order out of the store and put in another that matches the same list, before the result is delivered. Merely adding a second order is weaker: if the new one sorted below the old one, the first row would be unchanged and a late tap would still look right. Merely removing the order leaves an empty answer, which muddles this check with how a screen treats an empty list. A replacement depends on neither.

Say the listed order has id 7 and its replacement gets id 9. At present a tap before the answer gives 7 and a tap after it also gives 7, so both pass. With the replacement, the early tap gives 7 and passes, while a tap landing on the reloaded row gives 9 and fails. Waiting afterwards for the fault 换轮胎 to show up makes a screen that never reloads fail too.

The replacement has to belong to the list under test, so the helper needs an order type, a car and a technician from each caller: the group's car with the outsider for the first list, an outsider's car with the group's technician for the second. The removal takes the store's lock, since the backend probably reads orders from another thread. I assume orders is an ordinary map keyed by id, which is worth confirming when compiling. The existing checks on 换机油 and 刹车异响 run before the replacement, so they keep their meaning.

@@ -3,7 +3,8 @@
  * and checks that each lists exactly one matching order. Three orders are made: one on the group's
  * car taken by an outsider, one on an outsider's car taken by the group's technician, and one with
  * neither. Each list is also tapped right after a reload is triggered, to check that the tap opens
- * the row shown before the reload.
+ * the row shown before the reload. For that, the listed order is first replaced in the store by
+ * another matching one, which the list must show once the reload is answered.
  */
 package com.wellador.org.ff.group;
 
@@ -61,16 +62,26 @@
         }
     }
 
-    /** Back from a screen it opened, the list reloads; a tap before the answer opens the row still shown. */
-    private static void tapWhileReloading(Activity screen, Class<?> opens, String key) {
+    /**
+     * Back from a screen it opened, the list reloads; a tap before the answer opens the row still shown.
+     * The type, car and technician are those of the order that replaces the listed one.
+     */
+    private static void tapWhileReloading(Activity screen, Class<?> opens, String key,
+                                          int type, JSONObject car, JSONObject technician) {
         // Keeps the first row's id before the reload starts, because the tap must open this row.
         String id = ((OrderListInfo) Groups.items(screen, R.id.xlv_maintian_item).get(0)).getId();
+        // The reload must answer with another row, or a tap after the answer would look the same.
+        synchronized (Groups.store()) {
+            Groups.store().orders.remove(id);
+        }
+        order(type, car, technician, "换轮胎");
         shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         ListView list = screen.findViewById(R.id.xlv_maintian_item);
         // ListView positions count header views first, so position getHeaderViewsCount() is the
         // first order row; the view passed is null and the id 0.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals(id, Groups.started(screen, opens).getStringExtra(key));
+        Host.until(() -> faults(screen).contains("换轮胎"));
     }
 
     @Test
@@ -94,13 +105,14 @@
         Host.until(() -> faults(carOrders).size() == 1);
         assertEquals("换机油", faults(carOrders).get(0));
         // The car-order row opens MaintainRequestActivity with its id under "maintain_id".
-        tapWhileReloading(carOrders, MaintainRequestActivity.class, "maintain_id");
+        tapWhileReloading(carOrders, MaintainRequestActivity.class, "maintain_id", 2, car, outsider);
 
         Host.click(manager, R.id.view_group_matec_maintain_record);
         GroupMatecReceiveOrderList taken = next(manager, GroupMatecReceiveOrderList.class);
         Host.until(() -> faults(taken).size() == 1);
         assertEquals("刹车异响", faults(taken).get(0));
         // The taken-order row opens RepairRequestActivity with its id under "repair_id".
-        tapWhileReloading(taken, RepairRequestActivity.class, "repair_id");
+        tapWhileReloading(taken, RepairRequestActivity.class, "repair_id",
+                1, Groups.car(outsider, "苏A22222"), technician);
     }
 }
